Readers can turn the flipper's pages only by flinging. The dots under the pages show where they are but do nothing when touched. Automatic turning also ignores the reader: a page can turn away under a finger, or turn again just after a fling. After a backward fling, automatic turns still go forwards but slide the backward way.

Let a tap or slide along the dots turn to the chosen page when the finger lifts; such touches need no longer reach the pages beneath. Automatic turning should wait during any touch, then allow a full interval. Slides, including jumps from code, should match the direction of the move.

The flipper has three ways to move: a fling, the timer, and a jump through setShowScreen. They know nothing of one another. The fling handler is the only one that chooses animations, the timer runs on regardless of touches, and the dots only report the outcome. I want the reader's hand to come first, and that takes changes to all three, because a dot that turns pages while the timer works against it would be little use.

The wrong slide comes from where the animations are set. On a fling to the left, onFling installs the push_left pair and calls showNext; otherwise it installs the push_right pair and calls showPrevious. The pair stays installed on the view, and showNext and showPrevious themselves never touch it. Whatever moves the flipper next inherits the last fling's animation.

Take three pages with page 1 showing. A backward fling goes to page 0 with push_right_in. The timer then calls showNext and goes forwards to page 1, but the installed pair is still push_right, so the page comes in as if the reader had gone back. Under the new lines showNext itself picks the forward pair, so that same automatic turn uses push_left_in and push_left_out.

So the choice belongs in the moves rather than in the gesture. A small slide method takes the direction, and showNext, showPrevious and setShowScreen each call it. I don't want it unconditional, though. Before any fling no animation is installed by this class, and the parser calls setShowScreen while setting the flipper up; a start page that suddenly slides in would be a change nobody wants. A sliding flag, set by the first turn made by hand, keeps those early turns as plain as they are now.

setShowScreen needs one more condition. It may be asked for the page already on, and then there is no direction to choose, so I leave the installed pair alone unless the screen differs from the one before. Its range check stays in front of everything, so a page number out of range still does nothing.

Next is the timer. At present dispatchTouchEvent passes the event to the gesture detector and to the superclass, and nothing stops the flipping. Suppose the interval is 3000 ms and page 0 is on. The finger lands at 2800 ms and lifts from a forward fling at 3100 ms. The timer fires at 3000 and turns to page 1, then the fling turns to page 2, so the reader has skipped a page they meant to see.

With the new lines the touch at 2800 stops the flipping, the fling at 3100 goes from page 0 to page 1, and flipping starts afresh once the event has been handled. The next automatic turn is due at about 6100. ViewFlipper already offers stopFlipping and startFlipping, and a restart waits a whole interval, so I need no timer of my own. Writing one would mean repeating the window visibility handling that the platform class does.

There is a trap in the restart. When startFlipping sets the flipper running again, it shows the current page anew and plays the in animation if there is one. After a mere tap on a page, that page would slide in over nothing. I therefore take the in animation off for the length of that call and put it back afterwards. An animation already running on a page after a fling isn't disturbed, since the call has no in animation to start and the outgoing page is already hidden.

The held flag records that it was the touch that stopped the flipping. Without it, lifting a finger would start automatic turning on a flipper that was never asked to turn by itself. A cancelled touch must resume as well as a lifted one, because a scrolling container around the flipper may take the gesture over midway. I resume after the superclass has dispatched the event, so the fling and whatever the page does with the lift come first.

For the index I considered a click listener on each dot, which is the obvious route. The dots are narrow, with a padding of 4 pixels either side, so a finger will often land on a neighbour and a click gives no chance to correct it. One touch listener on the whole index does better: the dot under the finger lights up, sliding moves the light, and the page turns only on lifting. Sliding off either end of the row lights the current page again, which gives the reader a way to change their mind.

Turning on lift matters for the commands too. Each page change runs the commands in pagechanged, so turning at every dot crossed would run them for pages nobody chose. With five pages and page 0 on, sliding from the first dot to the fourth makes one change, from 0 to 3, and so one run. Today the index has no listener, so that touch does nothing to the dots and probably falls through to the pages.

Consuming the touch has a cost: a fling that begins on the dots no longer counts as a fling, and whatever lies under the dots no longer gets a tap there. I accept that, since sliding along the dots now means something of its own. The parser passes getChildCount to showIndex, but the method takes any number, so dotAt looks only at dots that have a page. An extra dot can neither light up nor be chosen.

Lighting a dot that isn't the current page means the colouring loop can't always ask getDisplayedChild. I move the loop into lightDot, which is told which dot to light, and refreshIndex becomes the case where that is the current page. The two colours and the early return for a missing index carry over. On lift or cancel the listener calls refreshIndex, so the light always ends on the page that is really showing, even if a page command has moved on to another one.

Tests should pin the moves down without depending on the look. After a backward fling, a showNext must install a different in animation from the one the fling left. A flipper with automatic turning must report isFlipping false between down and up, and true after either up or cancel, while one that was never started must stay false. On the index, a slide over several dots must give one page change, a lift on the current dot none, and setShowScreen before any turn by hand must leave the in animation null.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Pages that a horizontal fling switches, optionally turning by themselves. Each page change runs
  * the commands of the "pagechanged" element, and an index of dots under the pages can show which
- * page is on.
+ * page is on and turn to the page whose dot is touched. While a finger is on the pages or on the
+ * index, they do not turn by themselves.
  */
 public class SCFlipper extends ViewFlipper {
 	public static final int DEFAULT_INTERVAL = 3000;
@@ -28,6 +31,35 @@
 	private LinearLayout index;
 	private String position = "center";
 	private GestureDetector gesture;
+	/** Whether pages slide: from the first turn by hand on. */
+	private boolean sliding;
+	/** Whether a touch has stopped the automatic turning. */
+	private boolean held;
+
+	/**
+	 * A finger on the index lights the dot it is over; the page turns when the finger lifts.
+	 */
+	private final View.OnTouchListener picker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			int dot = dotAt(event.getX());
+			if (action == MotionEvent.ACTION_DOWN) {
+				holdTurning();
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				lightDot(dot);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP && dot != getDisplayedChild()) {
+					sliding = true;
+					setShowScreen(dot);
+				}
+				refreshIndex();
+				resumeTurning();
+			}
+			return true;
+		}
+	};
 
 	public SCFlipper(Context context) {
 		super(context);
@@ -37,13 +69,10 @@
 				if (Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
+				sliding = true;
 				if (velocityX < 0) {
-					setInAnimation(getContext(), R.anim.push_left_in);
-					setOutAnimation(getContext(), R.anim.push_left_out);
 					showNext();
 				} else {
-					setInAnimation(getContext(), R.anim.push_right_in);
-					setOutAnimation(getContext(), R.anim.push_right_out);
 					showPrevious();
 				}
 				return true;
@@ -53,8 +82,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdTurning();
+		}
 		gesture.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeTurning();
+		}
+		return handled;
+	}
+
+	private void holdTurning() {
+		if (isFlipping()) {
+			held = true;
+			stopFlipping();
+		}
+	}
+
+	/**
+	 * Ends holdTurning: the next automatic turn comes after a full interval.
+	 */
+	private void resumeTurning() {
+		if (held) {
+			held = false;
+			// startFlipping shows the current page anew, which must not slide in again
+			Animation in = getInAnimation();
+			setInAnimation(null);
+			startFlipping();
+			setInAnimation(in);
+		}
 	}
 
 	@Override
@@ -70,7 +128,8 @@
 	}
 
 	/**
-	 * Turns to the next page every interval ms ("" or not a number: DEFAULT_INTERVAL).
+	 * Turns to the next page every interval ms ("" or not a number: DEFAULT_INTERVAL). A touch holds
+	 * this up, and the interval starts again when the finger lifts.
 	 */
 	public void startAutoChange(String interval) {
 		try {
@@ -89,6 +148,9 @@
 	public void setShowScreen(int screen) {
 		if (screen >= 0 && screen < getChildCount()) {
 			int before = getDisplayedChild();
+			if (sliding && screen != before) {
+				slide(screen > before);
+			}
 			setDisplayedChild(screen);
 			changed(before);
 		}
@@ -97,6 +159,9 @@
 	@Override
 	public void showNext() {
 		int before = getDisplayedChild();
+		if (sliding) {
+			slide(true);
+		}
 		super.showNext();
 		changed(before);
 	}
@@ -104,8 +169,19 @@
 	@Override
 	public void showPrevious() {
 		int before = getDisplayedChild();
+		if (sliding) {
+			slide(false);
+		}
 		super.showPrevious();
 		changed(before);
+	}
+
+	/**
+	 * Sets the animations of the coming page change.
+	 */
+	private void slide(boolean forward) {
+		setInAnimation(getContext(), forward ? R.anim.push_left_in : R.anim.push_right_in);
+		setOutAnimation(getContext(), forward ? R.anim.push_left_out : R.anim.push_right_out);
 	}
 
 	/**
@@ -128,6 +204,7 @@
 	public void showIndex(int count) {
 		if (index == null) {
 			index = new LinearLayout(getContext());
+			index.setOnTouchListener(picker);
 			((RelativeLayout) getParent()).addView(index);
 		}
 		index.removeAllViews();
@@ -158,12 +235,30 @@
 		index.setLayoutParams(p);
 	}
 
+	/**
+	 * The page whose dot is at x in the index; beside the dots, the current page.
+	 */
+	private int dotAt(float x) {
+		int count = Math.min(index.getChildCount(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			View dot = index.getChildAt(i);
+			if (x >= dot.getLeft() && x < dot.getRight()) {
+				return i;
+			}
+		}
+		return getDisplayedChild();
+	}
+
 	private void refreshIndex() {
+		lightDot(getDisplayedChild());
+	}
+
+	private void lightDot(int lit) {
 		if (index == null) {
 			return;
 		}
 		for (int i = 0; i < index.getChildCount(); i++) {
-			((TextView) index.getChildAt(i)).setTextColor(i == getDisplayedChild() ? 0xff1565c0 : Color.LTGRAY);
+			((TextView) index.getChildAt(i)).setTextColor(i == lit ? 0xff1565c0 : Color.LTGRAY);
 		}
 	}
 }
